An editor who taps the add-period button once too often cannot take the extra period back. The blank row stays in the grid and is saved with the week at the next cell edit. Holding the add-period button should remove the last period from all seven days, as long as it is blank on every day and is not the only period left. If a day still has a lesson there, nothing is deleted and the grid moves to that day. When the class already has a stored timetable, the shortened week should be saved straight away. A normal tap keeps adding one period.

The add-period button can only make the week longer. A tap ends up in createEmptyTimetableList, which adds one blank TimetableDayInfo to each of the seven day lists. I see nothing next to it that does the reverse, so one tap too many leaves the editor with a row that cannot be taken away. Because the whole of timetableDays is serialized whenever an edited cell is saved, that stray row also ends up in the stored timetable.

The missing operation mirrors the existing one: drop the last row from all seven lists together. The property comment on timetableDays says that the lists are indexed by row and are meant to stay the same length, so the removal has to treat them as a unit. Shortening only the day the user happens to look at would break that rule and misalign the week.

For the trigger I choose a long press on the same button. A separate remove button would need a layout change and probably a new string, whereas btnAddMorePeriod is already shown to exactly the users who may edit. setAddMoreButton is the one place that makes it visible and attaches the click listener, so attaching the long-press listener there keeps both gestures under the same condition. The cost is that the gesture is harder to discover than a button, which I accept for a small correction tool.

The return value of onLongClick matters. Android still delivers a click on release if the long-press handler returns false, and that click would add a row through onClick. I therefore return true for the add-period button even when nothing is removed. Without that, holding the button on a week whose last period is occupied would make the week longer, which is the opposite of what the user asked for.

Only a blank period may go. A row counts as blank when no day has a non-empty subjectName at that index, and I expect this to match how the cell tap handler tells an empty cell from a filled one. Deleting a filled row would throw away up to seven lessons on a single gesture with no confirmation, so I leave that out entirely. An editor who wants such a row gone has to clear its lessons first.

A silent refusal would be confusing, because the lesson that blocks the removal may sit in a column that is scrolled off screen. When a day is occupied, I scroll timetableListRecyclerView to the first such day. This relies on the grid's columns running from Monday to Sunday in the same order as the lists I build. That is probably so, but it should be checked against TimetableListAdapter. If the order differed, the scroll would land on the wrong day, but no data would be affected.

I take the row count from the longest of the seven lists rather than from Monday alone. For a regular week the two are equal. If the server ever returned uneven lists, using Monday's length could remove a cell from the middle of a longer day and shift the lessons after it. With the longest list, the index is always at the very end, and days that are too short to have a cell there are skipped.

At least one period has to remain. With no rows at all, the editor would be looking at a grid with nothing to tap. I do not use the initial five rows as the floor, because a school with four periods a day has a good reason to go below five. A named constant of 1 states the rule.

The bottom padding needs attention too. createEmptyTimetableList calls resetLayout(true) once Monday has more than 7 entries, and it never undoes that, because so far it has only had to deal with growth. After a removal that leaves 7 rows or fewer, I call resetLayout(false). The limit of 7 now matters in two places, so it becomes a constant that both comparisons share, and the condition for adding periods stays exactly as it is.

Take a class with no stored timetable, where the editor starts from five blank rows and taps three times. Each list then has 8 entries and the padding is applied. Today, holding the button has no listener of its own, so the release counts as a click and the lists grow to 9. With the new handler, periodCount is 8 and lastPeriod is 7, no day has a subject there, and every list drops to 7. Since 7 is not more than the limit, the padding is cleared, and because id is null, nothing is sent.

Now take a stored timetable with 9 periods where only Wednesday has a subject, say "Maths", in the ninth. Holding the button gives lastPeriod 8, and the search through the day lists returns index 2. The grid scrolls to position 2, all lists keep their 9 entries, and there is no request. Once Wednesday's ninth lesson is blank, the same gesture shortens every list to 8 and saves the week.

Saving needs its own decision. If the extra row is already part of a stored timetable, removing it only in memory would let it come back at the next load, so I send the week through updateTimetableOnServer as soon as the row is gone. I do this only when id is set. With an empty id, that method calls addNewTimetable, and correcting a blank draft should not create a timetable on the server. The payload keeps its present shape and merely carries shorter lists. The server presumably replaces the stored week with what it receives, and that still has to be checked.

Listing the seven days once is worthwhile here, because counting, checking and removing all need them. getDayLists returns the live lists in weekday order, and createEmptyTimetableList uses it as well, so growing and shrinking cannot drift apart on which days they cover. The getter timetableDayInfoObject is still read once for every added cell, so each cell remains its own object. The rebuild after a removal goes through the same updateTimetableList call that follows an addition.

A test should pin down the size of every day list after a tap and after a long press, including the case with only one period left. It should check that a subject in any single day blocks the removal and leaves all lists untouched, and that a long press never adds a row. It should also check the padding at the step from 8 rows to 7. Finally, it should confirm that updateTimetable is called once per removal when id is set, and that neither updateTimetable nor addNewTimetable is called when id is null.

@@ -3,8 +3,10 @@
  * grid with one column per day. The week is loaded through the view model by class id. The
  * observer is attached before the fetch is started. Users whose type is neither parent nor student
  * can edit: they get blank rows, an add-period button, an add screen for empty cells and a bottom
- * sheet for filled ones. Edited cells come back as "new_timetable_data" results, are written into
- * the in-memory week, and the whole week is sent to the server as JSON.
+ * sheet for filled ones. Holding the add-period button takes the last period off again while it is
+ * blank on every day. Edited cells come back as "new_timetable_data" results, are written into
+ * the in-memory week, and the whole week is sent to the server as JSON. Removing a period from a
+ * stored timetable sends the week in the same way.
  */
 package com.lanrodor.timetable.fragments
 
@@ -37,16 +39,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Serves as the grid's cell listener, the add-period button's click listener and the receiver of
- * edited-cell results.
+ * Serves as the grid's cell listener, the add-period button's click and long-press listener and
+ * the receiver of edited-cell results.
  */
 class TimetableListFragment : Fragment(), TimetableCellSelectedListener, View.OnClickListener,
-    FragmentResultListener {
+    View.OnLongClickListener, FragmentResultListener {
     private lateinit var mTimetableListFragmentBinding: TimetableListFragmentBinding
     lateinit var viewModel: TimetableViewModel
     /**
      * Holds seven per-day lists indexed by row, so the lists are meant to stay the same length;
-     * createEmptyTimetableList grows all seven together.
+     * createEmptyTimetableList grows all seven together and removeLastEmptyPeriod shrinks them
+     * together.
      */
     private lateinit var timetableDays: TimetableDays
     var className: String? = null
@@ -170,6 +173,8 @@
     fun setAddMoreButton() {
         mTimetableListFragmentBinding.btnAddMorePeriod.visibility = View.VISIBLE
         mTimetableListFragmentBinding.btnAddMorePeriod.setOnClickListener(this)
+        // A tap adds a period, holding the button removes the last blank one.
+        mTimetableListFragmentBinding.btnAddMorePeriod.setOnLongClickListener(this)
     }
 
     fun updateTimetableList() {
@@ -257,24 +262,93 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != mTimetableListFragmentBinding.btnAddMorePeriod.id) {
+            return false
+        }
+        removeLastEmptyPeriod()
+        // The press is consumed even when nothing was removed. Otherwise releasing the button
+        // would also count as a click and add a period.
+        return true
+    }
+
+    /**
+     * Returns the seven live day lists from Monday to Sunday. Changes made to them change
+     * timetableDays.
+     */
+    private fun getDayLists(): List<MutableList<TimetableDayInfo>> {
+        return listOf(
+            timetableDays.monday,
+            timetableDays.tuesday,
+            timetableDays.wednesday,
+            timetableDays.thursday,
+            timetableDays.friday,
+            timetableDays.saturday,
+            timetableDays.sunday
+        )
+    }
+
     fun createEmptyTimetableList(listItems: Int) {
+        val dayLists = getDayLists()
         // Adds one blank cell per row to every day. Each read of timetableDayInfoObject makes a
         // new instance, so no two cells share an object.
         for (i in 0 until listItems) {
-            timetableDays.monday.add(timetableDayInfoObject)
-            timetableDays.tuesday.add(timetableDayInfoObject)
-            timetableDays.wednesday.add(timetableDayInfoObject)
-            timetableDays.thursday.add(timetableDayInfoObject)
-            timetableDays.friday.add(timetableDayInfoObject)
-            timetableDays.saturday.add(timetableDayInfoObject)
-            timetableDays.sunday.add(timetableDayInfoObject)
+            dayLists.forEach { dayList -> dayList.add(timetableDayInfoObject) }
         }
         updateTimetableList()
         // Padding starts from the eighth row. For example, the initial five rows plus three clicks
         // give 8, which is more than 7, so the 48dp padding is applied.
-        if (timetableDays.monday.size > 7) {
+        if (timetableDays.monday.size > MAX_PERIODS_WITHOUT_PADDING) {
             resetLayout(true)
         }
+    }
+
+    /**
+     * Removes the last period from all seven days if it is blank on every one of them. A period
+     * that still holds a lesson is kept, and so is the only period left.
+     */
+    private fun removeLastEmptyPeriod() {
+        val dayLists = getDayLists()
+        // The longest day decides which period is last, so a removal never takes a cell from the
+        // middle of a list.
+        val periodCount = dayLists.maxOf { dayList -> dayList.size }
+        if (periodCount <= MIN_PERIOD_COUNT) {
+            return
+        }
+
+        val lastPeriod = periodCount - 1
+        val occupiedColumn = dayLists.indexOfFirst { dayList -> hasLesson(dayList, lastPeriod) }
+        if (occupiedColumn >= 0) {
+            // Shows the first day whose lesson keeps the period from being removed.
+            mTimetableListFragmentBinding.timetableListRecyclerView.scrollToPosition(occupiedColumn)
+            return
+        }
+
+        dayLists.forEach { dayList ->
+            // A day that is shorter than the others has no cell to remove.
+            if (lastPeriod < dayList.size) {
+                dayList.removeAt(lastPeriod)
+            }
+        }
+        updateTimetableList()
+        // Takes back the padding that createEmptyTimetableList applies to longer weeks.
+        if (timetableDays.monday.size <= MAX_PERIODS_WITHOUT_PADDING) {
+            resetLayout(false)
+        }
+
+        // Only a stored timetable is saved here. Without an id the call would create a new
+        // timetable from a week that may be entirely blank.
+        if (!TextUtils.isEmpty(id)) {
+            updateTimetableOnServer()
+        }
+    }
+
+    /**
+     * A cell holds a lesson when it has a subject name. A period beyond the end of the list holds
+     * none.
+     */
+    private fun hasLesson(dayList: List<TimetableDayInfo>, period: Int): Boolean {
+        return !TextUtils.isEmpty(dayList.getOrNull(period)?.subjectName)
     }
 
     val timetableDayInfoObject: TimetableDayInfo
@@ -397,4 +471,12 @@
             viewModel.addNewTimetable(userManager.schoolId, classId, map)
         }
     }
+
+    private companion object {
+        /** The longest week, in periods, that is shown without bottom padding. */
+        const val MAX_PERIODS_WITHOUT_PADDING = 7
+
+        /** Periods that always remain, so that an editor still has a cell to tap. */
+        const val MIN_PERIOD_COUNT = 1
+    }
 }
